While a reload runs and the list already has items, the screen drops all of them and shows only the loading row, so the list blanks out on every refresh. Also, while the next page is loading, the row for an earlier page failure stays visible next to the loading-more row. Existing items should stay on screen during a reload, and a stale failure should not show while a new request is in flight.

The list area is chosen by one if/else chain. Its first branch tests `listState.loading` before anything else, so a loading state always produces only the "list-loading" row, even when `listState.items` already holds results. A pull-to-refresh or any reload over a filled list therefore replaces the whole list with a spinner and then rebuilds it when loading ends. The item branch has a second problem. It adds "list-loading-more" when `loadingMore` is set and "list-more-failed" whenever `error` is non-null, without checking each other. A retry after a failed page shows the spinner and the failure row at the same time, and the failure row belongs to the request that is being replaced.

I want to split the chain on whether there are items. With no items, the old order stays: loading wins, then error, then empty. An empty list that is loading and has an error still shows only the loading row, as before. With items, the items are always added. During a full reload, the same "list-loading" row is placed above them, so the user still sees that a refresh is running. "list-more-failed" is added only when neither `loading` nor `loadingMore` is set. I considered hiding the loading row whenever items exist, but that would remove the only sign of a reload. Reordering the existing branches would not help either, because the loading-over-items case would still have to be decided somewhere. Branching on the item count keeps each case readable. `listItems` moves up so both branches can use it.

Examples. Items [a, b] with loading=true, loadingMore=false and error=null: today only "list-loading" is built. Afterwards it is "list-loading", then the two item rows. Items [a, b] with loading=false, loadingMore=true and error set: today the rows are the items, then "list-loading-more", then "list-more-failed". Afterwards they are the items, then "list-loading-more" only. Items [a, b] with no request running and error set still end with "list-more-failed". Empty items with error set and loading=false still give "list-error".

The class comment says the list area shows exactly one of loading, error, empty or the items. That is no longer true once a reload keeps its items, so I rewrite that sentence. The inline comments about loading priority and about both trailing rows appearing together also become false, and I replace them. Keys, content blocks and the sections above the list area do not change.

A test should build the model for three cases and check the key order. First, items present with loading=true: "list-loading" comes before the items. Second, items present with loadingMore=true and an error: no "list-more-failed". Third, empty items with loading=true and an error: only "list-loading". The first two cases guard the fixed branches against regressing, and the third guards the unchanged empty-list order.

@@ -2,8 +2,9 @@
  * Fills a ModelBuilder with the sections of a scrolling list screen in a fixed order: stale
  * notice, ads, location prompt, header, categories, filters, tags, and finally the list area. The
  * header and filters are always added; each other section is added only when its data calls for
- * it, and each gets a constant string key. The list area shows exactly one of loading, error,
- * empty or the items, and the items may be followed by loading-more and more-failed rows. invoke
+ * it, and each gets a constant string key. Without items the list area shows exactly one of
+ * loading, error or empty; with items it keeps them on screen, preceded by a loading row during a
+ * reload and followed by a loading-more row, or by a more-failed row when no request runs. invoke
  * returns Unit, so this object acts as a builder lambda over the values passed to its constructor.
  */
 package unnamed;
@@ -87,24 +88,31 @@
             ModelBuilder.item(builder, "tags", new ComposableBlock(-480816872, true, new ScreenContent2(tags, filterState, tagItemFactory, tagFooterFactory, emptyView, (byte) 10)));
         }
         ListState listState = this.listState;
-        // Loading takes priority, so a loading state that also has items and an error still shows
-        // only the loading row.
-        if (listState.loading) {
-            ModelBuilder.item(builder, "list-loading", RequestKeys.loadingItem);
-        } else if (listState.error != null && listState.items.isEmpty()) {
-            ModelBuilder.item(builder, "list-error", new ComposableBlock(673672142, true, new ErrorContent(listState, errorView)));
-        } else if (listState.items.isEmpty()) {
-            ModelBuilder.item(builder, "list-empty", new ComposableBlock(280673197, true, new HomeScreenContent2(filterState, emptyText, emptyView, (byte) 10)));
+        List listItems = listState.items;
+        if (listItems.isEmpty()) {
+            // Without items, loading takes priority, so an empty list that is loading and has an
+            // error still shows only the loading row.
+            if (listState.loading) {
+                ModelBuilder.item(builder, "list-loading", RequestKeys.loadingItem);
+            } else if (listState.error != null) {
+                ModelBuilder.item(builder, "list-error", new ComposableBlock(673672142, true, new ErrorContent(listState, errorView)));
+            } else {
+                ModelBuilder.item(builder, "list-empty", new ComposableBlock(280673197, true, new HomeScreenContent2(filterState, emptyText, emptyView, (byte) 10)));
+            }
         } else {
-            List listItems = listState.items;
+            // A reload keeps the existing items on screen; the loading row sits above them
+            // instead of replacing them.
+            if (listState.loading) {
+                ModelBuilder.item(builder, "list-loading", RequestKeys.loadingItem);
+            }
             // All items are added in one call with their count, a binder, a mapper and a shared
             // content block, instead of one fixed string key as the other sections use.
             builder.items(listItems.size(), new ItemBinder(new ItemKeyFunction((byte) 15), listItems, (byte) 11), new ItemMapper(listItems, (byte) 5), new ComposableBlock(2039820996, true, new ListItemsContent(listItems, listState, errorView, itemFactory, (byte) 1)));
-            // Loading-more and more-failed rows can both appear, with loading-more first.
             if (listState.loadingMore) {
                 ModelBuilder.item(builder, "list-loading-more", RequestKeys.loadingMoreItem);
             }
-            if (listState.error != null) {
+            // A failure from an earlier request is not shown while another request is running.
+            if (listState.error != null && !listState.loading && !listState.loadingMore) {
                 ModelBuilder.item(builder, "list-more-failed", new ComposableBlock(-505324693, true, new ErrorContent(errorView, listState)));
             }
         }
